Several ResultActivity tests can pass while the screen behaves wrongly. The summary test gives every risk level a count of one, so counts shown in the wrong boxes go unnoticed. The refresh test reads rows by position without first checking which AP sits there. No test taps a row after sorting, so a tap that opens the record from the unsorted list would pass. The record helper also lower-cases SSIDs using the default locale, so its BSSIDs change on some machines. Each of these should fail when the screen is wrong.

The summary test opens the activity with three records, one high, one suspicious and one safe. It then expects "1" in each of `tvHighCount`, `tvSuspiciousCount` and `tvSafeCount`. Because all three counts are equal, the test cannot catch counts written to the wrong text views. If the activity put the high count into the safe box and the safe count into the high box, every assertion would still read "1". The mapping of the English "Suspicious" to 可疑 is checked, but only in a way that equal counts leave partly blind.

To fix this I keep the first three records exactly as they are and append three more. They are Lab at 可疑, Office at 正常 and Park at 正常, so the totals become 1 high, 2 suspicious and 3 safe, six in all. Now each box has its own number, and a swap shows up at once. For example, if the high and safe counts were exchanged, `tvHighCount` would read "3" where the test expects "1". Today that swap would read "1" and pass.

The row assertions read positions 0, 1 and 2, so the new records must not push Evil, Cafe or Home out of those places. I give the added records scores of 8, 5 and 3, all below Home's 10, and put them after it in the argument list. The first three rows stay where they are whether the adapter keeps the order it was given or sorts by score, high to low. I do not know for certain which of the two the activity does, so I pick values that work under both. I change the comment above the call to describe the six records and why the added scores are low.

The same test checks the level text and colour for rows 0 and 1, but for row 2 it only checks the unavailable distance. I add a check that row 2 is Home and that its level reads "风险等级：正常". I also read row 3, Lab, and check that the Chinese label 可疑 is shown as 可疑 with the `card_suspicious` background. Today only the English label's path to that colour is covered. I do not add a background check for the safe row, because I would have to guess the name of its colour resource.

The pull-to-refresh test has a similar gap. After the refresh it treats item 0 as HomeNet, item 1 as Cafe and item 2 as New, and it checks scan count, RSSI spread, channel changes and the new-BSSID flag on them. Nothing checks that those positions actually hold those APs. If the merge reordered the list, the test would be checking the wrong records. Some checks might then fail with a confusing message, and some might even pass. Before reading the records I assert that `ssids(list)` equals HomeNet, Cafe, New. A failure then says exactly what went wrong.

I also check the starting state in that test. The comment says the activity opens with two APs of history, but nothing checks this. I assert that `tvTotal` reads "2" right after setup, before the second scan is heard. Then the later "3" shows that the refresh added an AP, and not that the activity already had three from the start.

The tap test clicks position 1 with id 1 on an unsorted list of A and B and expects B. The sort test shows that the activity reorders the adapter in place. A click handler that looked up the original intent list instead of the adapter's current contents would still pass the tap test, because both lists are in the same order until a sort runs. I add a test that opens A (score 10) and B (score 20). It picks choice 0 in the sort dialog and checks that the order is now B, A. Then it taps position 0 and expects DetailActivity to receive B. A handler that indexes the unsorted list would send A, and the test would catch it.

In the new test I do the sort the same way the sort test does: click `btnSort`, then `clickOnItem` on the latest alert dialog. I also check the sorted order before tapping. If the sort itself broke, the failure would point there and not at the tap. I pass 0 for both position and id, as the existing tap test passes matching values. I leave the existing tap test unchanged, because it still covers the plain case.

The last weakness is in the `feature` helper. It builds the BSSID with `ssid.toLowerCase()`, which uses the JVM's default locale. Under Turkish casing rules the capital I becomes a dotless ı. An SSID such as "Internet" would then give "ınternet:00" instead of "internet:00". None of today's SSIDs contain an I, so nothing fails yet. Still, the helper's comment promises a plain lower-cased SSID, and a future row test could fail on one machine and pass on another. Switching to `toLowerCase(Locale.ROOT)` makes the BSSID the same on every machine. That needs an import of `java.util.Locale`, and I update the helper's comment to say the lowering does not depend on the locale.

I considered pulling the sort-and-tap steps into a shared helper, since the sort test and the new test both open the dialog. The sort test loops over choices and asserts inside the loop, and the new test sorts only once. A helper would save two lines at the cost of hiding the dialog steps. I keep them inline, in the style the file already uses.

No existing assertion gets weaker. The only changed values are the summary counts, from "3", "1", "1", "1" to "6", "1", "2", "3". They change because the data now has distinct counts per level. Every other existing check stays and reads the same rows. The file header says each test starts its own activity, and that still holds: the new test calls `open` itself and shares nothing with the others.

After this change the suite should catch several faults it misses today. It catches summary counts written to the wrong view and the Chinese suspicious label being mishandled. It catches a refresh that reorders or drops APs, and a row tap that opens a record from the unsorted list. A BSSID that depends on the default locale can no longer arise.

@@ -31,18 +31,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
     /**
      * Builds a record with only the fields the result screen shows. The BSSID is the lower-cased
-     * SSID plus ":00", so "Evil" becomes "evil:00", which the row test checks.
+     * SSID plus ":00", so "Evil" becomes "evil:00", which the row test checks. Lower-casing uses
+     * Locale.ROOT so the BSSID does not depend on the default locale of the machine running the
+     * tests.
      */
     private static WifiFeature feature(String ssid, String level, int score, int rssi, double distance) {
         WifiFeature f = new WifiFeature();
         f.setSsid(ssid);
-        f.setBssid(ssid.toLowerCase() + ":00");
+        f.setBssid(ssid.toLowerCase(Locale.ROOT) + ":00");
         f.setRiskLevel(level);
         f.setRiskScore(score);
         f.setRssi(rssi);
@@ -76,17 +79,23 @@
 
     @Test
     public void summaryAndRowsShowEachApByLevel() {
-        // Gives one record per level. The middle one uses the English label "Suspicious", yet the
-        // assertions expect it counted and shown as 可疑. The -1 distance on the last one must
-        // render as 不可用.
+        // The first three records give one per level. The second uses the English label
+        // "Suspicious", yet the assertions expect it counted and shown as 可疑. The -1 distance on
+        // the third must render as 不可用. Three more follow so each level ends with its own count
+        // (1 high, 2 suspicious, 3 safe), and a count written to the wrong view shows a wrong
+        // number. Their scores stay below the first three, so those still fill rows 0 to 2
+        // whether the list keeps the given order or sorts by score.
         ResultActivity activity = open(feature("Evil", "高危", 90, -40, 0.5),
                 feature("Cafe", "Suspicious", 45, -60, 2.0),
-                feature("Home", "正常", 10, -70, -1));
-
-        assertEquals("3", text(activity, R.id.tvTotal));
+                feature("Home", "正常", 10, -70, -1),
+                feature("Lab", "可疑", 8, -75, 6.0),
+                feature("Office", "正常", 5, -80, 8.0),
+                feature("Park", "正常", 3, -85, 9.0));
+
+        assertEquals("6", text(activity, R.id.tvTotal));
         assertEquals("1", text(activity, R.id.tvHighCount));
-        assertEquals("1", text(activity, R.id.tvSuspiciousCount));
-        assertEquals("1", text(activity, R.id.tvSafeCount));
+        assertEquals("2", text(activity, R.id.tvSuspiciousCount));
+        assertEquals("3", text(activity, R.id.tvSafeCount));
 
         ListView list = activity.findViewById(R.id.listViewResult);
         View row = list.getAdapter().getView(0, null, list);
@@ -104,7 +113,15 @@
         assertEquals(activity.getColor(R.color.card_suspicious),
                 ((GradientDrawable) suspicious.findViewById(R.id.itemRoot).getBackground()).getColor().getDefaultColor());
         View safe = list.getAdapter().getView(2, null, list);
+        assertEquals("Home", ((TextView) safe.findViewById(R.id.tvItemSsid)).getText().toString());
+        assertEquals("风险等级：正常", ((TextView) safe.findViewById(R.id.tvItemRiskLevel)).getText().toString());
         assertEquals("估算距离：不可用", ((TextView) safe.findViewById(R.id.tvItemEstimatedDistance)).getText().toString());
+        // The Chinese label 可疑 must be shown and tinted the same way as the English one.
+        View lab = list.getAdapter().getView(3, null, list);
+        assertEquals("Lab", ((TextView) lab.findViewById(R.id.tvItemSsid)).getText().toString());
+        assertEquals("风险等级：可疑", ((TextView) lab.findViewById(R.id.tvItemRiskLevel)).getText().toString());
+        assertEquals(activity.getColor(R.color.card_suspicious),
+                ((GradientDrawable) lab.findViewById(R.id.itemRoot).getBackground()).getColor().getDefaultColor());
 
         activity.findViewById(R.id.btnBack).performClick();
         // Lets 200 of idle time pass before the finish is checked.
@@ -144,6 +161,9 @@
         // history.
         Intent opened = Radio.scanFromHome();
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
+        // The activity must open with only the two APs of the first scan, so the later total of 3
+        // comes from the refresh.
+        assertEquals("2", text(activity, R.id.tvTotal));
         // This second scan is heard after launch. HomeNet moves from -52 to -40, Cafe changes
         // frequency from 5180 to 2412, and New appears for the first time.
         Radio.hear(Radio.ap("HomeNet", "a4:2b:b0:12:34:56", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
@@ -160,6 +180,8 @@
         ListView list = activity.findViewById(R.id.listViewResult);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3", text(activity, R.id.tvTotal));
+        // The positions read below must hold these APs, otherwise the checks test the wrong records.
+        assertEquals(Arrays.asList("HomeNet", "Cafe", "New"), ssids(list));
         WifiFeature home = (WifiFeature) list.getAdapter().getItem(0);
         assertEquals(2, home.getScanCount());
         assertFalse(home.isNewBssidFlag());
@@ -187,4 +209,22 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B", ((WifiFeature) detail.getSerializableExtra("feature_item")).getSsid());
     }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheSortedRecord() {
+        // A comes first as given, but sorting by risk score puts B (20) above A (10). Tapping
+        // position 0 afterwards must open B, the record that row shows, not the first record of
+        // the original list.
+        ResultActivity activity = open(feature("A", "正常", 10, -70, 5), feature("B", "正常", 20, -60, 3));
+        ListView list = activity.findViewById(R.id.listViewResult);
+        activity.findViewById(R.id.btnSort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("B", "A"), ssids(list));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("B", ((WifiFeature) detail.getSerializableExtra("feature_item")).getSsid());
+    }
 }
